The push tests only check the Umeng side of re-uploading the token when cameras change. When the app starts outside China, nothing checks that a new FCM token is sent again as a non-AiPN camera is added and then deleted. The China test also has gaps. It never checks that the re-uploads carry the same token. Its second wait after the delete can be met by a form that was already there. The upload lookup can hand back a different form from the one it waited for. Its comment also gives the wrong type numbers. The FCM path should get the same coverage, and the China checks should be tightened.

The token-upload helper `uploaded(appType, devices)` works in two phases. First it waits until some form in `server.tokens` has both the wanted `appType` and the wanted `devices` value. Then it scans the map a second time and returns the first form with that `appType`, whatever its devices value. Its own comment admits the returned form "need not be the one that matched". Any assertion on the returned form, such as the FCM test comparing `form.get("token")` with "fcm-token-1", can therefore be made against a different upload from the one the wait was about. It holds today only because there is probably just one form of each type in the map at a time.

The javadoc above the helper says the types are "1 Umeng, 2 FCM". Every call in the class passes "4" for the China path and "3" for the FCM path. The comment was already wrong, and since I am reshaping the helper anyway, I will correct it to 4 and 3.

The China test adds a non-AiPN camera "B020055ZZPNQ" and waits for a type-"4" form whose list is "B,other,". It then deletes the camera and waits for a type-"4" form whose list is "B,". It discards both return values, so it never checks that these re-uploads carry the Umeng token the start uploaded. It checks only that some type-"4" form with that list exists.

The second wait has a further weakness. The start already produced a type-"4" form with exactly "B,". If the server keeps more than one form per token, or the add's upload lands under another key, the after-delete wait for "B," can be met immediately by the start's form, without any upload after the delete. The test then passes even if the delete never triggers an upload. The server exposes a `tokenUploads` count, which other tests compare with 1 and 2 as the number of uploads so far. That count gives a direct way to demand a fresh upload after the delete.

The Europe side has nothing comparable. The FCM test calls `onNewToken("fcm-token-1")`, checks that the upload has appType "3" and the list "B,", and then checks the AiPN subscriptions. Nothing checks that a later camera change re-sends the FCM token with the updated list. That is the same behaviour the China test pins for Umeng, and the part of the app most likely to drift between the two paths.

First I will make the helper return the form it actually matched. I will keep the same waitUntil message, timeout and matching rule, but hold the matching form in an `AtomicReference` set inside the lambda at the moment the match is seen, and return that. This needs the `java.util.concurrent.atomic.AtomicReference` import. The reference is set under the server's lock, inside the same synchronized block that already guards the scan, so there is no race with the server thread.

I considered calling the scan again after the wait with the devices condition included, instead of capturing. A later upload for the same token could replace the form between the wait and the rescan, and that would turn a passing wait into a null. Capturing the form avoids that.

For example, a call to `uploaded("3", p2pId(B) + ",")` with one type-"3" form holding "B," returns that form under both versions. Suppose instead the map held two type-"3" forms, one with token "x" and list "B,other," and one with "fcm-token-1" and "B,". The present second scan would return whichever type-"3" form the iteration meets first, possibly the one with token "x". The new helper returns the "fcm-token-1" form, because that is the one that satisfied the condition. When the wait times out, waitUntil probably throws just as it does now, so the null the present code can fall through to is not reachable in practice.

The China test's add-then-delete steps will move into a helper that both paths share. It takes the appType and the token the re-uploads must carry. It starts MainActivity, adds "B020055ZZPNQ", and asserts that the grown-list upload carries that token. Then it reads `server.tokenUploads`, deletes the camera, waits until the count exceeds that value, and asserts that the "B," upload carries the token too. The count is read without the lock, as other tests already read it. The local copy is assigned once, so the lambda can capture it.

The trailing loop that checks every form's appType becomes a small helper with the same content. The China test calls it with "4", and the new FCM test reuses it with "3". This keeps the "no other appType" check identical rather than loosening it.

The China test will pass `form.get("token")` from its start upload into the shared helper. Its checks become strictly stronger. The grown and restored lists must now carry the start's Umeng token, and a real upload must follow the delete. The existing token and sign non-null checks on the start form stay as they are.

The existing FCM test opens with a wait for a DPS token with the third saved camera subscribed, followed by a 200 ms pause. The new test needs exactly the same precondition before calling `onNewToken`. I will move those lines into a helper with the same condition and pause, and call it from both tests. The existing test's behaviour does not change. The first test keeps its comment saying why the wait is there.

The new test starts under `StartedInEurope` and waits on the start's AiPN check. It feeds `onNewToken("fcm-token-2")` and asserts that the first type-"3" upload with "B," carries "fcm-token-2". It then runs the shared camera-change helper with "3" and "fcm-token-2", and finally asserts that only type-"3" forms were uploaded.

I use a different token string from the existing test so the two cannot be confused when reading a failure. This pins three things. The FCM path re-uploads on add and on delete. It keeps the AiPN cameras out of the list, the same way the start does, since the expected lists contain only B and the added camera. It never sends a Umeng upload while running in Europe.

Some edge cases remain. If the add itself triggers two uploads, the count may already be higher before the delete. The helper reads the count only after the grown-list match, and the final check still insists on a "B," form with the right token, so an early extra upload cannot satisfy it alone. Whether the Europe start uploads anything of type "4" still has to be checked against the app. The existing comment "as at start, only the non-AiPN camera B" suggests the start uses the FCM type there, which is what the new assertion expects. The China test's own comment about the list growing to "B,other," and back to "B," stays true, and it gains a note that both uploads carry the start's token.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.MessageServer;
 
@@ -116,24 +117,59 @@
         TimeZone.setDefault(HOST);
     }
 
-    /** The form uploaded with a token of the type (1 Umeng, 2 FCM), once it is there. */
+    /**
+     * The form uploaded with a token of the type (4 Umeng, 3 FCM) and that devices value, once it
+     * is there.
+     */
     private static Map<String, String> uploaded(String appType, String devices) {
         // The devices value is a comma-terminated list of p2p ids, for example p2pId(B) + "," when
-        // B is the only camera uploaded; both scans read tokens under the server's lock.
+        // B is the only camera uploaded; the scan reads tokens under the server's lock.
+        AtomicReference<Map<String, String>> found = new AtomicReference<>();
         waitUntil("a token with " + devices, 10000, () -> {
             synchronized (server) {
                 for (Map<String, String> form : server.tokens.values()) {
-                    if (form.get("appType").equals(appType) && form.get("devices").equals(devices)) return true;
+                    if (form.get("appType").equals(appType) && form.get("devices").equals(devices)) {
+                        // Kept as it matched, so a later upload cannot hand back a form with
+                        // another devices value.
+                        found.set(form);
+                        return true;
+                    }
                 }
             }
             return false;
         });
+        return found.get();
+    }
+
+    /** Fails if any uploaded form has another appType than the given one. */
+    private static void assertOnlyUploadsOf(String appType) {
         synchronized (server) {
-            // Returns the first form of that type, which need not be the one that matched the
-            // devices value when several forms of the type exist.
-            for (Map<String, String> form : server.tokens.values()) if (form.get("appType").equals(appType)) return form;
+            for (Map<String, String> f : server.tokens.values()) assertEquals(appType, f.get("appType"));
         }
-        return null;
+    }
+
+    /**
+     * Adds a camera that is not an AiPN camera and deletes it again, waiting after each step for
+     * the token to be uploaded with the type and the grown, then the original, list.
+     */
+    private static void cameraChangesAreUploaded(String appType, String token) {
+        String other = "B020055ZZPNQ";
+        AppHarness.startMain();
+        LuPPCSDataCenter.getInstance().addDevice(other, "123456", other);
+        assertEquals(token, uploaded(appType, p2pId(B) + "," + p2pId(other) + ",").get("token"));
+        int before = server.tokenUploads;
+        LuPPCSDataCenter.getInstance().deleteDevice(other);
+        // Waiting for a fresh upload first keeps the shorter list from matching a form that is
+        // still there from before the add.
+        waitUntil("an upload after the delete", 10000, () -> server.tokenUploads > before);
+        assertEquals(token, uploaded(appType, p2pId(B) + ",").get("token"));
+    }
+
+    /** Waits until the start has a DPS token with the third saved camera subscribed, then pauses. */
+    private static void awaitTheStartsAipnCheck() {
+        waitUntil("the start's AiPN check done", 10000, () -> AiPNSDK.g_dpsToken != null
+                && SPS_API.subscriptionsOf(AiPNSDK.g_dpsToken).contains(p2pId(SeededApplication.SAVED[2]) + ":10000"));
+        AppHarness.pause(200);
     }
 
     @Test
@@ -143,18 +179,11 @@
         Map<String, String> form = uploaded("4", p2pId(B) + ",");
         assertNotNull(form.get("token"));
         assertNotNull(form.get("sign"));
-        String other = "B020055ZZPNQ";
         // Adding a non-AiPN camera grows the list to "B,other,"; deleting it brings the list back
-        // to "B,".
-        AppHarness.startMain();
-        LuPPCSDataCenter.getInstance().addDevice(other, "123456", other);
-        uploaded("4", p2pId(B) + "," + p2pId(other) + ",");
-        LuPPCSDataCenter.getInstance().deleteDevice(other);
-        uploaded("4", p2pId(B) + ",");
-        synchronized (server) {
-            // No upload of any other appType may appear during the China start.
-            for (Map<String, String> f : server.tokens.values()) assertEquals("4", f.get("appType"));
-        }
+        // to "B,", both times with the token the start uploaded.
+        cameraChangesAreUploaded("4", form.get("token"));
+        // No upload of any other appType may appear during the China start.
+        assertOnlyUploadsOf("4");
     }
 
     @Test
@@ -162,9 +191,7 @@
     public void elsewhereANewFcmTokenIsUploadedWithTheCameras() {
         // onNewToken is called only after the start has a DPS token with the third camera
         // subscribed, plus a short pause.
-        waitUntil("the start's AiPN check done", 10000, () -> AiPNSDK.g_dpsToken != null
-                && SPS_API.subscriptionsOf(AiPNSDK.g_dpsToken).contains(p2pId(SeededApplication.SAVED[2]) + ":10000"));
-        AppHarness.pause(200);
+        awaitTheStartsAipnCheck();
         MyFCMService fcm = Robolectric.setupService(MyFCMService.class);
         fcm.onNewToken("fcm-token-1");
         // The new FCM token is uploaded with appType "3" and, as at start, only the non-AiPN
@@ -173,6 +200,17 @@
         assertEquals("fcm-token-1", form.get("token"));
         // the AiPN cameras get subscribed for the new token too
         waitUntil("FCM subscriptions", 10000, () -> SPS_API.subscriptionsOf("fcm-token-1").contains(p2pId(A) + ":10000"));
+    }
+
+    @Test
+    @Config(application = StartedInEurope.class)
+    public void elsewhereTheFcmTokenIsUploadedAgainWhenCamerasChange() {
+        awaitTheStartsAipnCheck();
+        Robolectric.setupService(MyFCMService.class).onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", uploaded("3", p2pId(B) + ",").get("token"));
+        // The same camera changes as in China re-upload the FCM token, under appType "3" only.
+        cameraChangesAreUploaded("3", "fcm-token-2");
+        assertOnlyUploadsOf("3");
     }
 
     @Test
